The settings state class is hard to read in exactly the places that define what it is as a value. The equality check buries its real condition under two levels of nested ifs with stray blank lines and three scattered returns. The hash is a single inside-out expression whose field order only shows up in the comment. The null check on authorization relies on an unexplained side effect. I want this logic flattened so that it reads in field order, with identical equality results and identical hash values, and with a null authorization still failing with a NullPointerException before any field is set.

The class holds five fields: a flag for the local directory, the drive authorization, the drive availability, a raw list of backups and a raw map of failures. Other code reads these public fields directly. One renderer pulls out each of them, and the settings activity keeps an instance around as a pending action. So the field names and their raw types must stay exactly as they are, and that rules out adding generics to `backups` or `failures`. The work is limited to three method bodies.

The constructor calls `authorization.getClass()` and discards the result. It works only because calling a method on null throws, and a reader has to know that idiom to see that it is a null check. `Objects.requireNonNull(authorization)` says the same thing outright, throws the same exception type, and still runs before any assignment. The comment above it stays true as written. This needs `java.util.Objects` in the imports next to `List`.

`equals` first asks whether `this != o`, then whether `o` is an instance of the class, then tests the five-field conjunction inside a third `if` that returns true. Both failure paths fall through to a shared `return false`. The identity case reaches the final `return true` from outside every block. I want to turn this into two guard clauses, identity first and the type check second, followed by a single `return` of the conjunction. I keep the short-circuit order exactly: the flag first, then `p22.a` on authorization, then `equals` on drive availability, backups and failures. Any side effect or exception from those calls therefore happens in the same cases as before. A null `o` still fails the instanceof test and gives false, and the same reference still gives true before any field is touched. I considered collapsing everything into one boolean expression starting with `this == o ||`. The guard-clause form keeps the cast in its own named local, though, and the existing comment about comparison order sits naturally above the return.

`hashCode` is the part that most needs work. It computes `failures.hashCode() + combineHash(backups, (D + ((A + flag*31)*31))*31, 31)`, with A the authorization hash and D the drive hash. Reading it means starting in the middle and working outward. It is the usual 31-multiplier accumulation written inside out. I am rewriting it as a running `result`. It starts at 1231 or 1237, and each step multiplies by 31 and adds the next field's hash. The accumulator, times 31, goes to `HashUtil.combineHash` along with the trailing 31 exactly as today, and the failures hash is added at the end. Integer addition and multiplication wrap modulo 2^32 and addition commutes, so regrouping the terms cannot change the result even when it overflows. `combineHash` receives the same arguments in the same order, so its behavior does not matter here.

To check with numbers, take `localDirectoryAvailable` true and suppose the authorization and drive hashes are both 0. The present expression gives 1231*31 = 38161, plus 0, times 31 = 1182991, plus 0, times 31 = 36672721 as the second argument to `combineHash`. The new steps go 1231, then 1231*31+0 = 38161, then 38161*31+0 = 1182991, then 1182991*31 = 36672721. It is the same argument, so the hash is the same. With the flag false, both forms start from 1237 and follow the same steps.

I am leaving `toString` alone because it already lists the fields in order. The comment inside `hashCode` described the old nesting ("folded in with a factor of 31"). I am rewording it to match the running accumulator while keeping the facts it states: 1231 and 1237 follow the `Boolean.hashCode` convention, the backups pass through `combineHash`, and the failures hash is added last.

A test should pin down that the hash stays stable. It can compare `hashCode` against a value computed by hand with the old nested formula for a couple of instances that differ only in the flag. It should also check that equal instances hash equally, that an instance is not equal to null or to a string, and that a null authorization still throws NullPointerException from the constructor.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsContent implements SettingsState {
     public final boolean localDirectoryAvailable;
@@ -18,7 +19,7 @@
     public SettingsContent(boolean localDirectoryAvailable, DriveAuthorization authorization, DriveAvailability driveAvailability, List backups, LinkedHashMap failures) {
         // Only authorization is null-checked here; a null value throws NullPointerException before
         // any field is set.
-        authorization.getClass();
+        Objects.requireNonNull(authorization);
         this.localDirectoryAvailable = localDirectoryAvailable;
         this.authorization = authorization;
         this.driveAvailability = driveAvailability;
@@ -27,34 +28,31 @@
     }
 
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SettingsContent)  {
-                SettingsContent that = (SettingsContent) o;
-                // Fields are compared in declaration order: authorization through p22.a and the
-                // other references with their own equals.
-                if (this.localDirectoryAvailable == that.localDirectoryAvailable
-                        && p22.a(this.authorization, that.authorization)
-                        && this.driveAvailability.equals(that.driveAvailability)
-                        && this.backups.equals(that.backups)
-                        && this.failures.equals(that.failures)
-                ) {
-                    return true;
-                }
-
-            }
-
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SettingsContent)) {
             return false;
         }
-
-        return true;
+        SettingsContent that = (SettingsContent) o;
+        // Fields are compared in declaration order: authorization through p22.a and the
+        // other references with their own equals.
+        return this.localDirectoryAvailable == that.localDirectoryAvailable
+                && p22.a(this.authorization, that.authorization)
+                && this.driveAvailability.equals(that.driveAvailability)
+                && this.backups.equals(that.backups)
+                && this.failures.equals(that.failures);
     }
 
     public final int hashCode() {
-        // 1231 and 1237 encode true and false, as Boolean.hashCode does. Each later field is
-        // folded in with a factor of 31 in declaration order, the backups list through
-        // combineHash, and the failures hash is added last.
-        int flag = this.localDirectoryAvailable ? 1231 : 1237;
-        return (this.failures.hashCode() + HashUtil.combineHash(this.backups, (this.driveAvailability.hashCode() + ((this.authorization.hashCode() + flag * 31) * 31)) * 31, 31));
+        // 1231 and 1237 encode true and false, as Boolean.hashCode does. The running result is
+        // multiplied by 31 before each later field in declaration order, the backups list goes
+        // through combineHash, and the failures hash is added last.
+        int result = this.localDirectoryAvailable ? 1231 : 1237;
+        result = result * 31 + this.authorization.hashCode();
+        result = result * 31 + this.driveAvailability.hashCode();
+        result = HashUtil.combineHash(this.backups, result * 31, 31);
+        return result + this.failures.hashCode();
     }
 
     public final String toString() {
